The list of launchable calculators is spread over two hand-written mappings. setHistory turns a menu number into an app key through an eighteen-case switch, and openApp separately special-cases "basic" and "currency" to find the install dialog's title. Adding, reordering or renaming a calculator means touching both places and keeping them in step by hand, which is easy to get wrong. The menu order, app keys and dialog titles should live in one ordered table. Both paths should read from it, and every number, key and title should behave exactly as it does today.

Today setHistory takes a one-based menu number and, after the early exits for a missing host and for the running app, switches on i - 1. Cases 0 to 17 each call openApp with a literal key, from "basic" through "hex", and the default branch shows the msg_preparing_function toast. The order of those eighteen string literals is the real data here: position n - 1 holds the app for menu number n. It is written as control flow, though, so the list can only be read by scanning case labels.

openApp has a second, partial copy of the same knowledge. To title the install dialog it starts from "menu_" + str and then overrides two keys: "basic" becomes "menu_calculator" and "currency" becomes "menu_exchange". Nothing ties those overrides to the switch. If a key were renamed in one place and not the other, the lookup through getResources().getIdentifier would quietly target the wrong resource name.

The cause is simply that the menu table never became a table. I want one ordered array of entries, each holding the app key and the title resource name. setHistory indexes into it and openApp searches it. The header comment at the top of the file describes setHistory as mapping a menu number to an app key for openApp, so I reword it to say that the mapping now comes from a table of keys and dialog titles.

For the entry type I add a small public static nested class, MenuApp, with final key and titleName fields. It has two constructors: one takes an explicit title name, and one derives "menu_" + key. Only the first two entries use the explicit form, which makes the two exceptions visible at a glance instead of being buried in an if/else chain. The array MENU_APPS lists the eighteen keys in exactly the order of the current case labels.

I considered a plain String[] of keys and leaving the title special cases in openApp. That would remove the switch but keep the second mapping, and it is the second mapping that makes the two places drift. I also considered a Map from key to title. But the menu number to key direction depends on order, so an array is the natural primary structure, and a linear scan over eighteen entries for the title costs nothing on a path that is about to show a dialog.

Two static helpers sit next to the table. menuAppFor(int) subtracts one and returns the entry, or null when the index is below 0 or at or beyond MENU_APPS.length. titleNameFor(String) returns the matching entry's titleName, or falls back to "menu_" + key for a key that is not in the table. That fallback keeps openApp's result identical for any string a caller might pass, not only for table keys. MenuInstallCallback and MoreMenuCallback keep using getHostActivity and the fragment's fields as before, because no existing public member changes signature.

In setHistory, the guard for i == 0 with its bare throw stays exactly as it is. The task is about where the data lives, not about changing what a zero menu number does, and MainActivity passes its stored lastFragmentInt through unchanged. The switch is replaced by one call to menuAppFor. A null result shows the same toast, with the same hostActivity argument, message resource and duration, and then returns. Otherwise the method calls openApp with the entry's key.

Checking the bounds against the old switch: the switch handled i - 1 from 0 to 17 and sent everything else to default. With eighteen entries, menuAppFor returns an entry exactly when 0 <= i - 1 < 18, which is the same range. Take i = 6. Today the switch reaches case 5 and calls openApp("loan"). Under the table, index 5 is the sixth entry, "loan", so the call is the same.

The upper edge works the same way. For i = 18, today case 17 opens "hex", and the table's last entry at index 17 is "hex". For i = 19, today i - 1 = 18 falls to default and the toast appears. Under the table, 18 >= MENU_APPS.length, so menuAppFor returns null and the same toast appears.

Negative numbers are the remaining edge. i = -3 gives -4, which hits default today and is rejected by the index < 0 check tomorrow, so the toast shows in both cases. i = 0 still throws before the lookup, so the lower guard in menuAppFor is only reached for negative input. I keep the guard anyway so the helper is safe on its own.

The comment above the switch currently explains the shift to a zero-based index with examples. I rewrite it to describe the table lookup and keep the same examples: 6 gives "loan", 18 gives "hex", and 19 or more, or below 0, shows the preparing toast. Those examples stay true under the new code.

In openApp, the six lines of override logic and their comment become a single call to titleNameFor(str). I update the comment to say the name now comes from the table, with the same examples: menu_calculator, menu_exchange and menu_tip. "basic" still yields "menu_calculator", "currency" still yields "menu_exchange", and "tip" yields "menu_tip" from the derived constructor. The getIdentifier call, the dialog arguments and the MenuInstallCallback of kind 0 are untouched.

The early return for the running app in setHistory still compares EnumNames.menuTypeName(i) with Application.appSuffix before any table access. Nothing about drawer closing changes. No new imports are needed, since the helpers use only arrays, strings and the existing Toast.

A test should pin down the mapping rather than the launch. menuAppFor(1) should return key "basic" and menuAppFor(18) key "hex". menuAppFor(19), menuAppFor(-1) and menuAppFor(0) should return null, and MENU_APPS.length should be 18. titleNameFor should give "menu_calculator" for "basic", "menu_exchange" for "currency", "menu_loan" for "loan" and "menu_unknown" for an absent key. A full sweep from 1 to 18 should compare against the old literal order so that any accidental reordering of the array is caught.

@@ -3,8 +3,8 @@
  * keeps the activity, and onCreateView takes its application context. onViewCreated then tints the
  * background, loads the menu rows from HistoryCache into a MenuAdapter and attaches an
  * ItemTouchHelper. A drag hint loops until touched, after which a preference keeps it hidden.
- * setHistory maps a menu number to an app key for openApp, which launches the installed app or
- * offers the market.
+ * setHistory looks a menu number up in a table of app keys and dialog titles for openApp, which
+ * launches the installed app or offers the market.
  */
 package app.calc.ui;
 
@@ -52,6 +52,73 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * One launchable calculator: the key that completes the package name and is handed to the
+     * market link, and the string resource name that titles the install dialog.
+     */
+    public static final class MenuApp {
+        public final String key;
+        public final String titleName;
+
+        MenuApp(String key, String titleName) {
+            this.key = key;
+            this.titleName = titleName;
+        }
+
+        MenuApp(String key) {
+            this(key, "menu_" + key);
+        }
+    }
+
+    /**
+     * Calculators in menu order. Menu numbers start at 1, so menu number n is entry n - 1. Only
+     * "basic" and "currency" have titles that differ from menu_ plus the key.
+     */
+    public static final MenuApp[] MENU_APPS = {
+            new MenuApp("basic", "menu_calculator"),
+            new MenuApp("currency", "menu_exchange"),
+            new MenuApp("discount"),
+            new MenuApp("percent"),
+            new MenuApp("interest"),
+            new MenuApp("loan"),
+            new MenuApp("unitprice"),
+            new MenuApp("dday"),
+            new MenuApp("time"),
+            new MenuApp("unit"),
+            new MenuApp("salary"),
+            new MenuApp("tip"),
+            new MenuApp("shopping"),
+            new MenuApp("size"),
+            new MenuApp("health"),
+            new MenuApp("vat"),
+            new MenuApp("fuel"),
+            new MenuApp("hex")
+    };
+
+    /**
+     * Returns the table entry for a one-based menu number, or null when the number has no entry.
+     */
+    public static MenuApp menuAppFor(int menuNumber) {
+        int index = menuNumber - 1;
+        if (index < 0 || index >= MENU_APPS.length) {
+            return null;
+        }
+        return MENU_APPS[index];
+    }
+
+    /**
+     * Returns the dialog title's string resource name for an app key, falling back to menu_ plus
+     * the key for a key that is not in the table.
+     */
+    public static String titleNameFor(String key) {
+        for (MenuApp app : MENU_APPS) {
+            if (app.key.equals(key)) {
+                return app.titleName;
+            }
+        }
+        return "menu_" + key;
+    }
+
+    /**
      * Application context taken in onCreateView; it stays null until then, yet openApp, the
      * background and the preference calls all read it.
      */
@@ -104,67 +171,14 @@
         if (i == 0) {
             throw null;
         }
-        // Shifts to a zero-based index. For example, i = 6 gives case 5 and opens "loan", and i =
-        // 18 opens "hex". Any i of 19 or more, or below 0, shows the preparing toast.
-        switch (i - 1) {
-            case 0:
-                openApp("basic");
-                return;
-            case 1:
-                openApp("currency");
-                return;
-            case 2:
-                openApp("discount");
-                return;
-            case 3:
-                openApp("percent");
-                return;
-            case 4:
-                openApp("interest");
-                return;
-            case 5:
-                openApp("loan");
-                return;
-            case 6:
-                openApp("unitprice");
-                return;
-            case 7:
-                openApp("dday");
-                return;
-            case 8:
-                openApp("time");
-                return;
-            case 9:
-                openApp("unit");
-                return;
-            case 10:
-                openApp("salary");
-                return;
-            case 11:
-                openApp("tip");
-                return;
-            case 12:
-                openApp("shopping");
-                return;
-            case 13:
-                openApp("size");
-                return;
-            case 14:
-                openApp("health");
-                return;
-            case 15:
-                openApp("vat");
-                return;
-            case 16:
-                openApp("fuel");
-                return;
-            case 17:
-                openApp("hex");
-                return;
-            default:
-                Toast.makeText(hostActivity, R.string.msg_preparing_function, Toast.LENGTH_SHORT).show();
-                return;
-        }
+        // Looks the number up in MENU_APPS. For example, i = 6 opens "loan", and i = 18 opens
+        // "hex". Any i of 19 or more, or below 0, has no entry and shows the preparing toast.
+        MenuApp app = menuAppFor(i);
+        if (app == null) {
+            Toast.makeText(hostActivity, R.string.msg_preparing_function, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openApp(app.key);
     }
 
     public final Activity getHostActivity() {
@@ -187,15 +201,10 @@
             mainActivity.finish();
             return;
         }
-        // Builds the string resource name for the dialog title. "basic" becomes menu_calculator
-        // and "currency" becomes menu_exchange; other keys take the form menu_ plus the key, such
-        // as menu_tip.
-        String str3 = "menu_" + str;
-        if (str.equals("basic")) {
-            str3 = "menu_calculator";
-        } else if (str.equals("currency")) {
-            str3 = "menu_exchange";
-        }
+        // Takes the dialog title's string resource name from MENU_APPS. "basic" gives
+        // menu_calculator and "currency" gives menu_exchange; other keys, including any not in
+        // the table, take the form menu_ plus the key, such as menu_tip.
+        String str3 = titleNameFor(str);
         int identifier = getResources().getIdentifier(str3, "string", appContext.getPackageName());
         // The dialog uses the looked-up title, the shared description and the platform OK and
         // Cancel labels. MenuInstallCallback of kind 0 keeps the key for the market link.
